The email screen can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key is not handled, so the user has to close the keyboard or reach for the button after typing. On a single field whose only purpose is to take an address, this is awkward. The keyboard's action key, and Enter on a hardware keyboard, should submit the address exactly as the button does. A valid address returns it to the caller, and an invalid one shows the same alert. The keyboard should also show an email layout and a Done action.

Right now the only path to submission is the click listener on `emailButton`. Its `onClick` reads `emailTextField`, runs `isValidEmail`, and then either calls `showAlert()` or builds a result Intent. That Intent gets the address under the `R.string.email_key` extra, the result is set to `RESULT_OK`, and the activity finishes. Nothing is attached to the text field itself. There is no editor action listener, and the code sets no IME options or input type. So whatever the keyboard shows on its action key is decided by the layout. Pressing it probably just hides the keyboard or moves focus, and a multi-line configuration would insert a newline.

The main requirement is that the button and the keyboard do exactly the same thing. If I copied the validation and result-building block into a second listener, the two paths could drift apart. One might change the extra key or the alert while the other does not. So I move the body of the current `onClick` into a private `submitEmail()` method on the activity. The button listener becomes a single call to it. The original comments come along, including the one that tells the caller to read the extra with the same resource string. Calling `submitEmail()` from inside the anonymous `View.OnClickListener` resolves to the outer activity method, so nothing changes for the button.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailTextField`. Soft keyboards report the action through `actionId`, so `EditorInfo.IME_ACTION_DONE` triggers a submit. Hardware keyboards usually report `EditorInfo.IME_NULL` along with a `KeyEvent` for Enter, so I also accept a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. I check only the down action on purpose. The framework can hand the listener both the down and the up half of one key press. Reacting to both would validate twice, and for invalid input it would stack two alerts. The listener returns true when it handles the action and false otherwise, so other actions and key events still get their default handling.

For Done to appear at all, the field must be single-line and must ask for that action. I set `IME_ACTION_DONE` through `setImeOptions`. I also set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That variation gives the email keyboard with an easy "@", and because it has no multi-line flag the field is single-line. So Enter can no longer insert a newline that would then fail the `Patterns.EMAIL_ADDRESS` check. Setting this in code overrides whatever input type the layout declares. That is intended here, because the field only ever holds an email address, and it keeps the Done behaviour from depending on a layout attribute that is set elsewhere and probably still has to be checked.

I considered the alternative the layout suggests: put `imeOptions` and `inputType` in the XML and keep only the listener in code. That would split the feature across two files and leave the listener silently useless if someone edits the layout. Keeping the configuration next to the listener that depends on it is more robust. I also considered calling `emailButton.performClick()` from the editor listener. That would work, but it goes through the button's click machinery, including sound and accessibility events, for what is really a keyboard action. A plain method call is clearer.

A concrete case: the user types "user@example.com" and presses Done on the soft keyboard. Today the button's listener never sees this, so the activity stays open and the caller gets no result until the button is tapped. With the new listener, `actionId` is `IME_ACTION_DONE`, `submitEmail()` runs, `isValidEmail` returns true, the Intent carries "user@example.com" under the email key, the result is `RESULT_OK`, and the activity finishes. If the user types "user@" and presses Enter on a hardware keyboard instead, the down event triggers `submitEmail()`, the pattern does not match, and `showAlert()` shows the "Incorrect email" dialog. The up event is ignored and the screen stays open, which is the same outcome as tapping the button with that text.

Empty input behaves the same on both paths. `TextUtils.isEmpty` fails, so the alert appears and no result is set. The toolbar home handling in `onOptionsItemSelected` and the alert text are untouched. For the calling activity nothing changes: it still starts the screen the same way and reads the same extra key with `RESULT_OK`. The header comment describes only a button click as the trigger, so I update it to mention the keyboard action and the email keyboard.

The existing Robolectric test builds the activity through `setup()`, so `onCreate` runs and the new listener gets installed. A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid address should finish the activity and give `RESULT_OK` with the address under the email key. The same call with invalid text should leave the activity unfinished and show a dialog. The button path should still produce an identical result. A check that the field's input type includes the email variation and its IME options include Done would keep the keyboard setup from regressing.

The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes alongside the ones the activity already uses, so no dependency changes.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects an email address and returns it to the calling activity as a result. A
- * button click validates the text field. Invalid input shows an alert and keeps the screen open.
+ * button click, or the keyboard's Done/Enter action on the email field, validates the text field.
+ * The field uses an email keyboard. Invalid input shows an alert and keeps the screen open.
  * Valid input is stored in the result Intent under a key taken from string resources, the result
  * is set to RESULT_OK, and the activity finishes. The toolbar home action behaves like the back
  * button.
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EmailActivity extends AppCompatActivity {
 	Button emailButton;
@@ -32,18 +37,25 @@
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both empty text and text that does not match Patterns.EMAIL_ADDRESS fail
-				// validation.
-				String enteredEmail = emailTextField.getText().toString();
-				if (!isValidEmail(enteredEmail))
-					showAlert();
-				else {
-					Intent intent = new Intent();
-					// The caller must read the extra using the same resource string as its key.
-					intent.putExtra(getResources().getString(R.string.email_key), enteredEmail);
-					setResult(RESULT_OK, intent);
-					finish();
+				submitEmail();
+			}
+		});
+
+		// Single-line email input so the keyboard offers a Done action instead of a newline.
+		emailTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is handled on key down only, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitEmail();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -63,6 +75,21 @@
 		return result;
 	}
 
+	private void submitEmail() {
+		// Both empty text and text that does not match Patterns.EMAIL_ADDRESS fail
+		// validation.
+		String enteredEmail = emailTextField.getText().toString();
+		if (!isValidEmail(enteredEmail))
+			showAlert();
+		else {
+			Intent intent = new Intent();
+			// The caller must read the extra using the same resource string as its key.
+			intent.putExtra(getResources().getString(R.string.email_key), enteredEmail);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	private boolean isValidEmail(CharSequence target) {
 		return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
 	}
